The request to run category mapping can only be fetched as a whole table today. Code that needs the run category for one request, or the requests in one run category, has to load every row and filter it in memory. Add lookups by request and by run category, with stable names that callers can use instead of typing query strings.

The entity has one named query, `RequestToRunCategoryMap.findAll`, which selects every row of request_to_run_category_map. The mapping joins a `Request` and a `RunCategory` through two many-to-one columns, `requestId` and `runCategoryId`. The usual questions about it are therefore "which categories does this request have" and "which requests sit in this category", and neither can be asked directly. The request managers build these rows and read them back (one of them holds a `List<RequestToRunCategoryMap>`), so a lookup keyed on the request is probably what they want. Without it the choice is findAll plus a loop, or JPQL written inline at each call site.

I want two more named queries on the entity, next to findAll. The JPQL then lives with the mapping it depends on and is checked when the persistence unit deploys. One query filters on `x.requestId`, the other on `x.runCategoryId`. Each compares the association with an entity parameter, so callers bind the `Request` or `RunCategory` they already hold. Filtering on `x.requestId.id` with an Integer would work too, but callers like `JemserRequestManager` already pass managed entities to `setRequestId` and `setRunCategoryId`. Binding the entity matches that, and keeps the queries independent of how the target ids are typed.

Query names and parameter names are easy to mistype when they are plain strings spread across facades. So I expose them as public static final String constants on the entity, and the `@NamedQuery` annotations use those same constants. These are compile-time constants, so the annotation may refer to them even though they are declared inside the class it annotates. The parameter name is joined into the JPQL with `+`, which is still a constant expression. The findAll entry stays exactly as it is, so nothing that looks it up by its literal name changes. Callers that build rows with `new RequestToRunCategoryMap()` and the two setters need nothing new.

The header comment says the mapping sets no limit on how many categories a request gets. The by-request query therefore has to return a list, not a single result, and I add `ORDER BY x.id` so repeated calls give a stable order that follows insertion. Binding null as the parameter matches no rows, because `= NULL` is never true in JPQL. Rows whose request_id is null are also never returned by the by-request query, and rows whose run_category_id is null never by the by-run-category query. Only findAll still sees rows where both are null.

Take a request with id 30 that has map rows 4 and 9, and another request with row 5. Today the only named query returns rows 4, 5 and 9, and the caller must filter them. With the new by-request query bound to request 30, the result is rows 4 then 9. Bound to a run category that no row references, it returns an empty list. A test should persist a few rows across two requests and two categories. It should check that each query returns only the matching rows, in id order, and that findAll still returns all of them.

@@ -27,10 +27,35 @@
 @Table(name = "request_to_run_category_map")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "RequestToRunCategoryMap.findAll", query = "SELECT x FROM RequestToRunCategoryMap x")})
+    @NamedQuery(name = "RequestToRunCategoryMap.findAll", query = "SELECT x FROM RequestToRunCategoryMap x"),
+    @NamedQuery(name = RequestToRunCategoryMap.FIND_BY_REQUEST,
+            query = "SELECT x FROM RequestToRunCategoryMap x WHERE x.requestId = :"
+            + RequestToRunCategoryMap.PARAM_REQUEST + " ORDER BY x.id"),
+    @NamedQuery(name = RequestToRunCategoryMap.FIND_BY_RUN_CATEGORY,
+            query = "SELECT x FROM RequestToRunCategoryMap x WHERE x.runCategoryId = :"
+            + RequestToRunCategoryMap.PARAM_RUN_CATEGORY + " ORDER BY x.id")})
 public class RequestToRunCategoryMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query returning the map rows of one request, ordered by id.
+     * Bind the Request entity to {@link #PARAM_REQUEST}.
+     */
+    public static final String FIND_BY_REQUEST = "RequestToRunCategoryMap.findByRequestId";
+
+    /**
+     * Named query returning the map rows of one run category, ordered by id.
+     * Bind the RunCategory entity to {@link #PARAM_RUN_CATEGORY}.
+     */
+    public static final String FIND_BY_RUN_CATEGORY = "RequestToRunCategoryMap.findByRunCategoryId";
+
+    // Parameter name used by FIND_BY_REQUEST.
+    public static final String PARAM_REQUEST = "requestId";
+
+    // Parameter name used by FIND_BY_RUN_CATEGORY.
+    public static final String PARAM_RUN_CATEGORY = "runCategoryId";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
